When the home page data is refreshed, the floating header can show a state that belongs to the old data. A search bar or tab row hidden because one response lacked it can stay hidden after a later response brings it back. Changed thresholds and a new tab selection wait for the next scroll, and the tab row's cached height survives the loss of its anchors. After every refresh the header should at once match the new data at the list's current position, even if that position was reported before any data arrived. Scrolling itself should behave as it does today.

The header takes two inputs that arrive independently: the entity passed to setItemInfo and the list position passed to updateScrollState. What it shows depends on both, but today only the scroll call combines them. setItemInfo fills the views and touches visibility only to hide a part that the entity lacks, and updateScrollState uses its position and then forgets it. Each refresh therefore leaves a gap in which the header shows new content in an old state.

The worst form of this gap never closes. When an entity has no search bar item, setItemInfo sets searchBarView to GONE. If the next entity has one, the else branch passes the presenter, binds the item and measures, but never makes the view visible again. That is left to updateSearchBarVisibility, which returns early when showWhenScrollPosition is 0 or less. For such an entity no code in either path brings the bar back. The tab row has the same trap through anchorLayout.

Take a first entity without anchors, followed by one with anchors and a threshold of 0, and suppose the layout declares the row visible. Under the present lines the row goes GONE on the first call, and every later scroll hits the early return, so it stays GONE. Under the new lines the second setItemInfo puts the row back to VISIBLE before filling it, and scrolling still leaves it alone, as a threshold of 0 asks.

The milder form heals at the next scroll but is wrong until then. Say the list rests at position 5 and the search bar threshold is 2, so the bar is visible. A refresh raises the threshold to 8. Today the bar stays visible, because nothing in setItemInfo compares 5 with 8. With the position remembered, setItemInfo ends by comparing them, finds that 5 is not greater than 8, and hides the bar. The reverse case, from 8 down to 2, shows it at once in the same way.

The tab selection has the same lag. After setAnchors installs a new list, the tab for the current position is chosen only when updateAnchorVisibility next runs. With a threshold of 3 and a resting position of 5, that should be findAnchorIndex(5) evaluated against the new anchors. Running the same update at the end of setItemInfo gives exactly that, and it does so after setAnchors, so the index refers to the list the tabs now hold.

So I want the header to remember the last position and apply it from both entry points through one private method. updateScrollState stores the position and calls that method; setItemInfo calls it last. The alternative is to have the fragment call updateScrollState again after each setItemInfo. The fragment does call both methods, but that would make every caller responsible for an ordering rule that only this view understands, and it still would not rescue a part whose threshold is 0.

For a part that returns, I have to decide what visible state to give it. Forcing VISIBLE is tempting but would be a guess: the present code never sets a visibility for an entity with a threshold of 0, so on a first binding the layout file decides. I therefore read both views' visibility in initViews and restore that value when the entity has the part. On a first binding this sets what is already there, so nothing changes for the ordinary case.

The restore belongs before the content is bound, not after. GlobalHomepageDXTemplateView may hide itself when its template cannot be rendered; I have not confirmed that, but restoring first means any such decision made inside its setItemInfo still stands when the threshold is 0. With a positive threshold and a known position, the scroll rule then has the last word, just as it has on the next scroll now. The short passage through the layout value happens within one call, so no frame should be drawn in between.

There is a trap in the fields that hold the layout visibility. initViews is an override, and the base constructor probably calls it, which means a field initializer in this class would run afterwards and wipe the stored value. The existing view fields have no initializer, and the new ones must not have one either. I want a comment there, because adding a harmless-looking default later would break it silently.

The position needs a separate flag to say whether it is known. Using -1 as a marker would be shorter, but list APIs commonly use -1 for no position, and today a call with -1 and a positive threshold hides the parts. With a flag, any integer passed to updateScrollState keeps its meaning. It also makes the early call useful: a position reported before the first entity currently runs into the null check and is lost, whereas now it is kept and applied when the entity comes.

With both paths sharing the rule, I can state it once. The search bar shows when the position is strictly greater than the threshold and hides otherwise. The row's branches say the same in a longer way: at exactly the threshold a visible row becomes GONE, above it the row is shown, below it the row is hidden. One small difference remains: a row that the layout declares INVISIBLE is left so at exactly the threshold today and becomes GONE under the shared rule. I accept that, since a row in that state is unseen either way and already becomes GONE one position lower.

The selection keeps its own boundary, which is not the visibility boundary. At or past the threshold it follows findAnchorIndex, so with a threshold of 3, position 3 already selects by position while the row is still hidden. Below it, the selection returns to the first enabled anchor. I keep that condition as a separate comparison so that merging the visibility logic does not shift it. The early return for a threshold of 0 or less also stays, so such an entity still has its selection left untouched by scrolling.

The cached heights should follow the entity too. searchBarViewHeight is already cleared when the item is missing, but anchorViewHeight is not, so an entity without anchors leaves, say, 120 from the previous one. The fragment adds getAnchorViewHeight to its scroll target only while the row is VISIBLE, so this does no harm there now, but the getter is still reporting a row that does not exist. Clearing it to 0 makes the two values consistent, and the comment on the fields has to say so.

Tests should pin the sequences, not single calls: a missing part followed by a present one with threshold 0; a threshold moved across a resting position of 5 without another scroll; a position reported before the first entity; and a height of 0 once the anchors are gone. They should also hold the scroll boundaries at 2, 3 and 4 for a threshold of 3, for both visibility and selection. One thing to check by hand is that setOnTabSelectChanged does not invoke the tab listener, since that would send a tap event on refresh. It is already called on every scroll past the guard, so it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Floating header that stacks a status-bar spacer, a dynamic search bar and a row of anchor tabs
  * over the home list. setItemInfo fills both parts from a HomepageFloatBarEntity, caches their
- * measured heights and paints the background. updateScrollState is then called with a list
- * position; it shows or hides each part by its showWhenScrollPosition threshold and moves the tab
- * selection. Tapping a tab sends that anchor's click parameters to the presenter. setItemInfo must
- * run before updateScrollState or findAnchorIndex, because it supplies the entity they read.
+ * measured heights, paints the background and settles both parts for the last reported list
+ * position. updateScrollState reports a new position; it shows or hides each part by its
+ * showWhenScrollPosition threshold and moves the tab selection. A position reported before any
+ * entity is kept and used by the next setItemInfo. Tapping a tab sends that anchor's click
+ * parameters to the presenter. setItemInfo must run before findAnchorIndex, because it supplies
+ * the entity which that method reads.
  */
 package com.milavan.wireless.global.main.fragment.home.view;
 
@@ -37,8 +39,22 @@
     private HomepageFloatBarEntity floatBarEntity;
 
     /**
-     * Natural heights in pixels, cached by the last setItemInfo and 0 until then. The search bar
-     * value is reset to 0 when the entity has no search bar item.
+     * Last list position passed to updateScrollState, meaningless until scrollPositionKnown is set.
+     * It outlives the entity, so that a new entity can be shown for the same position.
+     */
+    private int lastScrollPosition;
+    private boolean scrollPositionKnown;
+
+    /**
+     * Visibility that the layout file gives each part, read in initViews. These fields must have no
+     * initializer: it would overwrite the stored value if the base constructor calls initViews.
+     */
+    private int searchBarLayoutVisibility;
+    private int anchorLayoutVisibility;
+
+    /**
+     * Natural heights in pixels, cached by the last setItemInfo and 0 until then. Each value is
+     * reset to 0 when the entity lacks that part.
      */
     private int anchorViewHeight;
     private int searchBarViewHeight;
@@ -61,11 +77,14 @@
             return;
         }
         floatBarEntity = (HomepageFloatBarEntity) item;
-        // With no anchors, the whole row is hidden. Otherwise the anchors and colors are applied,
-        // and visibility is left to updateAnchorVisibility.
-        if (floatBarEntity.packageAnchor == null || floatBarEntity.packageAnchor.data == null || floatBarEntity.packageAnchor.data.size() <= 0) {
+        // With no anchors, the whole row is hidden and its height is 0. Otherwise the row returns to
+        // its layout visibility, so that an earlier entity cannot keep it hidden, and the anchors
+        // and colors are applied.
+        if (!hasAnchors()) {
             anchorLayout.setVisibility(GONE);
+            anchorViewHeight = 0;
         } else {
+            anchorLayout.setVisibility(anchorLayoutVisibility);
             packageAnchorView.setAnchors(floatBarEntity.packageAnchor.data, false);
             packageAnchorView.setUIColor(floatBarEntity.packageAnchor.selectedTextColor, floatBarEntity.packageAnchor.normalTextColor);
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -74,10 +93,12 @@
             anchorViewHeight = measureHeight(packageAnchorView);
         }
 
-        if (floatBarEntity.searchBar == null || floatBarEntity.searchBar.item == null) {
+        if (!hasSearchBar()) {
             searchBarView.setVisibility(GONE);
             searchBarViewHeight = 0;
         } else {
+            // Restored before binding, so that the search bar can still change it while it binds.
+            searchBarView.setVisibility(searchBarLayoutVisibility);
             // The presenter is passed first because the search bar creates its card through the
             // presenter's card manager.
             searchBarView.setPresenter(mPresenter);
@@ -89,6 +110,19 @@
         // the default.
         HomeColorUtils.setViewColor(this, floatBarEntity.backgroundColor, mContext.getResources().getColor(R.color.global_homepage_header_default_color));
         HomeColorUtils.setViewColor(headerTopView, floatBarEntity.backgroundColor, mContext.getResources().getColor(R.color.global_homepage_header_default_color));
+
+        // So far visibility only reflects which parts the entity has. The last position, if there
+        // is one, now decides what is shown, without waiting for the next scroll.
+        applyScrollState();
+    }
+
+    private boolean hasAnchors() {
+        return floatBarEntity != null && floatBarEntity.packageAnchor != null
+                && floatBarEntity.packageAnchor.data != null && floatBarEntity.packageAnchor.data.size() > 0;
+    }
+
+    private boolean hasSearchBar() {
+        return floatBarEntity != null && floatBarEntity.searchBar != null && floatBarEntity.searchBar.item != null;
     }
 
     /**
@@ -122,6 +156,10 @@
         headerTopView = findViewById(R.id.header_top_view);
         searchBarView = findViewById(R.id.searchbar_view);
 
+        // Read before anything changes them, so that setItemInfo can restore a part that returns.
+        searchBarLayoutVisibility = searchBarView.getVisibility();
+        anchorLayoutVisibility = anchorLayout.getVisibility();
+
         ViewGroup.LayoutParams layoutParams = headerTopView.getLayoutParams();
         // The spacer height is the status bar plus 8 dp: a 72 px status bar plus 24 px for 8 dp at
         // density 3 gives 96 px.
@@ -185,64 +223,67 @@
     }
 
     public void updateScrollState(int position) {
-        updateSearchBarVisibility(position);
-
-        updateAnchorVisibility(position);
+        lastScrollPosition = position;
+        scrollPositionKnown = true;
+        applyScrollState();
+    }
+
+    /**
+     * Applies the last reported position to the current entity. Runs on every scroll and at the end
+     * of every setItemInfo, and does nothing until a position has been reported.
+     */
+    private void applyScrollState() {
+        if (!scrollPositionKnown) {
+            return;
+        }
+
+        updateSearchBarVisibility(lastScrollPosition);
+
+        updateAnchorVisibility(lastScrollPosition);
     }
 
     private void updateSearchBarVisibility(int position) {
         // A missing item, or a threshold of 0 or less, means scrolling never changes the search
         // bar's visibility.
-        if (floatBarEntity == null || floatBarEntity.searchBar == null || floatBarEntity.searchBar.item == null
-                || floatBarEntity.searchBar.showWhenScrollPosition <= 0) {
-            return;
-        }
-
-        // The comparison is strictly greater: with a threshold of 2, position 3 shows the bar and
-        // position 2 hides it.
-        if (position > floatBarEntity.searchBar.showWhenScrollPosition) {
-            // 显示
-            if (searchBarView.getVisibility() != VISIBLE) {
-                searchBarView.setVisibility(VISIBLE);
-            }
-        } else {
-            // 隐藏
-            if (searchBarView.getVisibility() != GONE) {
-                searchBarView.setVisibility(GONE);
-            }
-        }
+        if (!hasSearchBar() || floatBarEntity.searchBar.showWhenScrollPosition <= 0) {
+            return;
+        }
+
+        setVisibilityIfChanged(searchBarView, visibilityAt(position, floatBarEntity.searchBar.showWhenScrollPosition));
     }
 
     private void updateAnchorVisibility(int position) {
         // With no anchors, or a threshold of 0 or less, scrolling leaves both the row and the
         // selection untouched.
-        if (floatBarEntity == null || floatBarEntity.packageAnchor == null || floatBarEntity.packageAnchor.data == null
-                || floatBarEntity.packageAnchor.data.size() == 0 || floatBarEntity.packageAnchor.showWhenScrollPosition <= 0) {
-            return;
-        }
-
-        // With a threshold of 3, position 2 hides the row, position 3 hides it only if it is
-        // showing, and position 4 shows it.
-        if (position >= floatBarEntity.packageAnchor.showWhenScrollPosition) {
-
-            // At exactly the threshold the bar is hidden. Above it the bar is always shown.
-            if (position == floatBarEntity.packageAnchor.showWhenScrollPosition && anchorLayout.getVisibility() == VISIBLE) {
-                anchorLayout.setVisibility(GONE);
-            } else if (position > floatBarEntity.packageAnchor.showWhenScrollPosition) {
-                if (anchorLayout.getVisibility() != VISIBLE) {
-                    anchorLayout.setVisibility(VISIBLE);
-                }
-            }
-            // At or past the threshold, the tab covering the position is selected; the index is -1
-            // when no anchor covers it.
+        if (!hasAnchors() || floatBarEntity.packageAnchor.showWhenScrollPosition <= 0) {
+            return;
+        }
+
+        int threshold = floatBarEntity.packageAnchor.showWhenScrollPosition;
+        setVisibilityIfChanged(anchorLayout, visibilityAt(position, threshold));
+
+        // The selection follows the position one step before the row shows: with a threshold of 3,
+        // position 3 already selects by position, and position 4 shows the row.
+        if (position >= threshold) {
+            // The index is -1 when no anchor covers the position.
             packageAnchorView.setOnTabSelectChanged(findAnchorIndex(position));
         } else {
-            // Below the threshold, the row is hidden and the selection returns to the first
-            // enabled anchor from index 0.
-            if (anchorLayout.getVisibility() != GONE) {
-                anchorLayout.setVisibility(GONE);
-            }
+            // Below the threshold, the selection returns to the first enabled anchor from index 0.
             packageAnchorView.setOnTabSelectChanged(GlobalPackageAnchorView.findEnabledIndex(floatBarEntity.packageAnchor.data, 0));
         }
     }
+
+    /**
+     * The rule that both parts share. The comparison is strictly greater: with a threshold of 2,
+     * position 3 shows the part and position 2 hides it.
+     */
+    private static int visibilityAt(int position, int threshold) {
+        return position > threshold ? VISIBLE : GONE;
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
